The "open developer page" action behind mode 2 breaks when the ads configuration leaves a developer link out. If the store-specific developer link is empty while the alternate store app is installed, the default developer link is never tried. If the chosen link is null, building the view intent throws and the app crashes. Mode 2 should fall back to the default developer link whenever the store-specific one is missing. When neither link is configured, it should show a short message on the main screen instead of crashing or saying no app can handle the task.

Today mode 2 first scans the installed packages for the alternate store's package name. It then picks one of two links from the data model purely on the result of that scan: the store-specific developer link if the store app is present, the default developer link otherwise. That link goes straight into Uri.parse, the resulting intent is checked with Constant.isIntentResolvable, and either startActivity runs or a Snackbar reports that no app can handle it.

The choice never looks at the link's value. Mode 1 in the same method guards its privacy policy link with a null and empty check before acting. Mode 2 has no such guard, so whatever the server sends, or leaves out, is used as is. I see two consequences. A null link makes Uri.parse throw a NullPointerException inside the Retrofit callback, which crashes the app. An empty or whitespace link produces an intent that is most likely unresolvable. The user then gets "There is no app availalbe for this task", which is misleading because the real problem is a missing link.

Two concrete cases show the difference. Suppose the alternate store app is installed, the store-specific link comes back as an empty string, and the default developer link holds a valid page address. Today the scan sets the flag, the empty link is chosen, Uri.parse("") gives an intent with no real target, and the user sees the no-app Snackbar even though a perfectly good default link was available. With the change, the empty store-specific link is treated as absent, the default link is used, and the page opens. In the second case both links are null. Today that ends in a crash. With the change, the user sees a Snackbar saying no developer page is configured, and nothing is started.

I plan to make the store-specific link a preference rather than a hard switch. It is chosen only when it is non-blank and the alternate store app is installed. In every other case the default developer link is used. If the result is still blank, mode 2 shows a message and returns before any intent is built. "Blank" means null or empty after trimming, which is a little stricter than mode 1's check. I leave mode 1 exactly as it is, because changing what it accepts is outside this task.

This ordering has a side benefit. The package scan is now skipped entirely when no store-specific link is configured, since its answer could not change the outcome. getInstalledApplications with GET_META_DATA is not cheap, and it runs on the main thread in a callback, so avoiding it when pointless is worthwhile. To keep the branch readable I move the scan into its own private method that returns as soon as the package is found. The package name and the case-insensitive comparison stay exactly the same.

Two code paths now show a Snackbar: the existing no-app case and the new no-link case. So I pull the Snackbar styling into one private helper that takes the message text. The white background, colorPrimary text colour, LENGTH_LONG duration and boomMenu anchor all move unchanged into that helper. The existing message text, including its spelling, stays character for character. I keep both texts as private constants next to the fields so the two messages sit side by side.

I considered a different fix: wrapping Uri.parse in a try/catch and falling into the existing no-app Snackbar. It stops the crash but keeps the misleading message, and it still ignores a valid default link when only the store-specific one is missing. It treats the symptom rather than the choice of link. Another option is to hide mode 2's trigger when the links are missing, but that decision lives in the activity, not in this callback. This callback is the one place that knows what the server actually returned.

The field comment on mode stays true, because any value other than 1 or 2 still only stores the model. The file's header comment needs updating: it currently says mode 2 simply opens the developer page or shows the no-app Snackbar. It must now describe the fallback and the no-link message. The comment inside mode 2 about the package scan also changes, since the scan now sits behind a check on the store-specific link.

There are several edge cases. A store-specific link made only of spaces counts as missing, so the default link is used. A non-blank but malformed link still reaches Uri.parse and, if unresolvable, still produces the no-app Snackbar as before. The network check still wraps everything, so offline behaviour is unchanged: nothing happens. The early return inside the mode 2 branch only skips the rest of that branch, and nothing follows it in onResponse. The only call site enqueues the callback with mode 1, so current callers see no difference at all.

A test should pin down four combinations with the store app present and absent. First, store-specific link set and store app installed opens the store-specific link. Second, store-specific link set but store app absent opens the default link. Third, store-specific link empty or null with the store app installed opens the default link, and the package scan result does not matter. Fourth, both links null shows the no-link message and never calls startActivity. A fifth case should confirm that an unresolvable non-blank link still shows the original no-app message.

@@ -2,7 +2,10 @@
  * Retrofit callback for the ads configuration request that stores the result in the shared
  * Constant.adsModel and then runs a follow-up action chosen by mode. Mode 1 passes the activity to
  * Constant.showPrivacyPolicy when a privacy policy link is configured. Mode 2 opens the developer
- * page in whatever app handles the link, or shows a Snackbar on activity.boomMenu when no app can.
+ * page in whatever app handles the link, preferring the store-specific developer link when it is
+ * configured and that store app is installed, and falling back to the default developer link
+ * otherwise. It shows a Snackbar on activity.boomMenu when no link is configured or no app can
+ * open it.
  * Both actions also require Constant.isNetworkAvailable to be true.
  */
 package app.ads;
@@ -32,6 +35,9 @@
 
 public class AdsResponseCallback implements Callback<AdsModel> {
 
+    private static final String NO_APP_MESSAGE = "There is no app availalbe for this task";
+    private static final String NO_LINK_MESSAGE = "No developer page is configured";
+
     public final WallpaperMainActivity activity;
     /**
      * Selects the action in onResponse; any value other than 1 or 2 only stores the model.
@@ -60,37 +66,64 @@
             }
         } else if (mode == 2) {
             if (Constant.isNetworkAvailable(activity)) {
-                // The Samsung store app is detected by scanning the installed packages for its
-                // package name, ignoring case; when it is found, the Samsung developer link is
-                // used instead of the default one.
-                boolean samsung = false;
-                PackageManager packageManager = activity.getPackageManager();
-                List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                for (ApplicationInfo packageInfo : packages) {
-                    if (packageInfo.packageName.equalsIgnoreCase("com.sec.android.app.samsungapps")) {
-                        samsung = true;
-                        break;
-                    }
+                // The store-specific developer link is used only when it is configured and that
+                // store app is installed; the installed packages are scanned only in that case.
+                // Otherwise the default developer link is used.
+                AdsDataModel dataModel = Constant.adsModel.getDataModel();
+                String storeLink = dataModel.getSamsung_developer_acc_link();
+                String link = !isBlank(storeLink) && isAlternateStoreInstalled()
+                        ? storeLink : dataModel.getDeveloper_acc_link();
+                // With no link configured at all there is nothing to open, so the user is told
+                // instead of an intent being built from a missing link.
+                if (isBlank(link)) {
+                    showMessage(NO_LINK_MESSAGE);
+                    return;
                 }
-                AdsDataModel dataModel = Constant.adsModel.getDataModel();
-                String link = samsung ? dataModel.getSamsung_developer_acc_link() : dataModel.getDeveloper_acc_link();
                 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 // Checked first so that startActivity is never called for an intent with no
                 // handler; the Snackbar takes its place.
                 if (Constant.isIntentResolvable(browse, activity)) {
                     activity.startActivity(browse);
                 } else {
-                    Snackbar snackbar = Snackbar.make(activity.boomMenu, "There is no app availalbe for this task", Snackbar.LENGTH_LONG);
-                    //Setting its background color
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(Color.WHITE);
-                    //Changing message text color
-                    ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    //Showing the Snackbar
-                    snackbar.show();
+                    showMessage(NO_APP_MESSAGE);
                 }
             }
         }
+    }
+
+    /**
+     * Scans the installed packages for the alternate store app by package name, ignoring case.
+     */
+    private boolean isAlternateStoreInstalled() {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : packages) {
+            if (packageInfo.packageName.equalsIgnoreCase("com.sec.android.app.samsungapps")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A link counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows a long Snackbar with the given message on activity.boomMenu.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(activity.boomMenu, message, Snackbar.LENGTH_LONG);
+        //Setting its background color
+        View view = snackbar.getView();
+        view.setBackgroundColor(Color.WHITE);
+        //Changing message text color
+        ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        //Showing the Snackbar
+        snackbar.show();
     }
 
     /**
